After opening an entry from the exam Q&A list and coming back, nothing shows which entry was just read. In a long list of similar questions the reader has to search for their place again. When the reader returns from the detail screen, briefly draw attention to the entry they opened, once per visit, without moving the list or reloading it.

Today a tap builds the intent for the detail screen, calls startActivity(intent), and that is the end of it. The activity keeps listBean, subjectId and questionId as fields, but nothing about which entry was tapped. When the reader comes back, the rows look exactly as they did before, so the screen has no means of pointing at the one they just read. The need is for a small piece of memory at the moment of the tap and a visible cue at the moment of return.

I remember the QABean itself in openedBean, not the tapped position. A page request may still be running while the detail screen is in front, and getAskListSuccess receives its result for the same list. If entries are only appended, position and bean agree; if a refresh replaces them, a stored position would mark an unrelated question. Looking the bean up with listBean.indexOf on return gives the current position, or -1 when that entry is gone, and then I do nothing. This relies on QABean's equality being either identity or something sensible per entry, which I still have to check.

For the return I use onRestart, which runs only when a stopped activity comes back, so the first opening of the screen is not affected. openedBean is cleared as soon as it has been looked up, so leaving for the home screen and returning later does not repeat the cue. The cue is a fade of the row from 0.3 to full opacity over 800 ms. I prefer that to a background colour, because the adapter probably owns the row's background and I would have to restore it. The fade always ends at 1f, so even a row view reused halfway through ends up fully opaque. I also leave out a start delay: the view's property animator keeps that setting, and the list's own item animations could inherit it.

The fade is posted to the RecyclerView so that it runs after the restart call itself. The view holder may be null if the row is not laid out at that moment; in that case the cue is skipped and the list is not scrolled, since moving it would cost the reader the place they are trying to find.

Take a tap on position 7. Today the return leaves row 7 at alpha 1 throughout. With the new behaviour openedBean holds that entry, indexOf gives 7, and row 7 dips to 0.3 and fades back to 1. If a refresh has meanwhile removed the entry, indexOf gives -1 and no row changes. A test should pin down both cases, and that a second restart without a new tap animates nothing. How the 800 ms feels next to the screen transition has to be judged on a device.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelveno.app.common.bean.event.EventMsg;
 import com.pelveno.app.common.bean.event.MsgCode;
@@ -35,6 +36,8 @@
     ExamQAPresenter examQAPresenter;
     QBQAAdapter adapter;
     List<QABean> listBean;
+    // Entry whose detail screen was opened last; null once it has been pointed out on return.
+    QABean openedBean;
     int subjectId;
     int questionId;
 
@@ -93,11 +96,34 @@
             // The detail screen gets the entry's own question id as PARAM_ID, while this screen's
             // two ids move to PARAM_ID2 and PARAM_ID3.
             intent.putExtra("PARAM_ID3", questionId);
+            openedBean = listBean.get(position);
             startActivity(intent);
 
         });
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Coming back from the detail screen fades in the entry that was opened, so that the reader
+     * finds their place in the list again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedBean == null) return;
+        // Looked up again because the list may have been reloaded while the detail screen was open.
+        int position = listBean.indexOf(openedBean);
+        openedBean = null;
+        if (position < 0) return;
+        vb.recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder =
+                    vb.recyclerView.findViewHolderForAdapterPosition(position);
+            // A row that is not laid out is left alone; the list is not scrolled to it.
+            if (holder == null) return;
+            holder.itemView.setAlpha(0.3f);
+            holder.itemView.animate().alpha(1f).setDuration(800).start();
+        });
     }
 
     @Override
